The risk assessment notifications read badly when an optional text field is empty. If an evaluation bill is sent back without a reason, the evaluator's message either ends in a dangling colon ("评估单X已被打回：") or shows the literal word "null" as the reason. An evaluation result acknowledgement with no evaluation number produces "评估编号null的评估结果待您确认。" in the same way. In both cases the receiver should get a sentence that makes sense and simply leaves out the missing part. When the value is present, the message should stay exactly as it is today.

Both public entry points build their message body with String.format over a localized template. sendEvalAckMessage puts evalAck.getString("evalno") into "评估编号%s的评估结果待您确认。". sendCallBackEvalMessage puts billno and callbackinfo into "评估单%s已被打回：%s". Neither looks at the values first. String.format renders a null argument as the four characters "null", and an empty string leaves the template's punctuation with nothing after it. That text goes straight into MessageInfo.setContent and reaches the user's message center.

The send-back reason is the most likely field to be missing. It is free text that whoever sends the bill back may leave out, and the template puts it after a full-width colon. Take a bill with billno "PG-001" and an empty reason. Today the content is "评估单PG-001已被打回：". If the field was never written, it is "评估单PG-001已被打回：null". After the change, both cases give "评估单PG-001已被打回。". A bill with reason "数据不完整" still gives "评估单PG-001已被打回：数据不完整", unchanged.

The evaluation number on the acknowledgement is probably filled in most of the time. Still, the same formatting pattern has the same weakness, and the message is the receiver's only hint about what to confirm. With evalno "E-2024-01" the text stays "评估编号E-2024-01的评估结果待您确认。". With a blank or null evalno it becomes "评估结果待您确认。" instead of "评估编号null的评估结果待您确认。".

I considered substituting a placeholder such as an empty string for null before formatting. That would only turn "null" into a dangling colon or "评估编号的评估结果", which is still a broken sentence. A separate, complete template for the missing case is the honest fix. Each new template gets its own resource key, MessageSendHelper_4 for the send-back message and MessageSendHelper_5 for the acknowledgement. The existing keys MessageSendHelper_1 and MessageSendHelper_3 keep their texts, so translations already made for them still apply. The new keys carry their Chinese default text through loadKDString, so they work before anyone translates them.

For the send-back case I move content building into a small private method that takes the loaded DynamicObject. The loop body then only fetches the title, the content, the receiver and the bill id, and the branch on the reason stays next to the two templates it chooses between. The acknowledgement branch is short enough to stay inline. For the blank check I write a private isBlank over the standard library: null, or empty after trim. That treats a reason made only of spaces as missing, which is what the user would see anyway. A non-blank reason is passed through untouched, so surrounding whitespace in a real reason is kept as it is today.

Everything else stays as it is. The titles, the receivers (ackuser.id and evaluser.id), the bizDataId, the entity number in send, the loading of only existing ids and the log line are all unchanged. Callers pass the saved acknowledgement object and the list of ids as before. The method signatures are unchanged, so those calls compile and behave as they do now, except for the wording in the blank cases. I update the Javadoc of both public methods to say what happens when the optional value is missing, so the fallback is documented where callers look.

Tests should cover four cases. A send-back with a non-blank reason must still produce the old wording with the reason verbatim. A null reason, an empty reason and a whitespace-only reason must each produce "评估单%s已被打回。" with the bill number and no colon. For the acknowledgement, a present evalno must keep the numbered wording, and a null or blank evalno must give the plain sentence without "null". In every case exactly one message per receiver is still sent, with the same title and bizDataId.

One edge case remains. billno itself could in principle be empty and would then leave "评估单已被打回。". That is a different problem about bill numbering rather than optional fields, and a saved bill almost certainly has a number. So I leave billno formatted as before.

@@ -23,19 +23,27 @@
     }
 
     /**
-     * 评估结果确认单生成后，通知确认人
+     * 评估结果确认单生成后，通知确认人。
+     * 评估编号为空时，发送不含编号的提示，避免消息中出现"null"。
      *
      * @param evalAck 评估结果确认单
      */
     public static void sendEvalAckMessage(DynamicObject evalAck) {
-        String content = String.format(ResManager.loadKDString("评估编号%s的评估结果待您确认。", "MessageSendHelper_1", "data-rsa-business"),
-                evalAck.getString("evalno"));
+        String evalNo = evalAck.getString("evalno");
+        String content;
+        if (isBlank(evalNo)) {
+            content = ResManager.loadKDString("评估结果待您确认。", "MessageSendHelper_5", "data-rsa-business");
+        } else {
+            content = String.format(ResManager.loadKDString("评估编号%s的评估结果待您确认。", "MessageSendHelper_1", "data-rsa-business"),
+                    evalNo);
+        }
         send(ResManager.loadKDString("风险评估结果确认", "MessageSendHelper_0", "data-rsa-business"),
                 content, evalAck.getLong("ackuser.id"), evalAck.getLong("id"));
     }
 
     /**
-     * 评估单打回后，通知各评估人
+     * 评估单打回后，通知各评估人。
+     * 打回原因为空时，消息只说明评估单已被打回，不带原因。
      *
      * @param evalWithIds 打回的评估单id
      */
@@ -44,11 +52,24 @@
         DynamicObject[] evalWiths = BusinessDataServiceHelper.load(evalWithIds.toArray(),
                 MetadataServiceHelper.getDataEntityType("rsa_evalwith"));
         for (DynamicObject evalWith : evalWiths) {
-            String content = String.format(ResManager.loadKDString("评估单%s已被打回：%s", "MessageSendHelper_3", "data-rsa-business"),
-                    evalWith.getString("billno"), evalWith.getString("callbackinfo"));
+            String content = buildCallBackContent(evalWith);
             send(ResManager.loadKDString("风险评估打回", "MessageSendHelper_2", "data-rsa-business"),
                     content, evalWith.getLong("evaluser.id"), evalWith.getLong("id"));
         }
+    }
+
+    /**
+     * 组装打回消息内容，打回原因为空时不拼接原因，避免出现悬空的冒号或"null"。
+     */
+    private static String buildCallBackContent(DynamicObject evalWith) {
+        String billNo = evalWith.getString("billno");
+        String callBackInfo = evalWith.getString("callbackinfo");
+        if (isBlank(callBackInfo)) {
+            return String.format(ResManager.loadKDString("评估单%s已被打回。", "MessageSendHelper_4", "data-rsa-business"),
+                    billNo);
+        }
+        return String.format(ResManager.loadKDString("评估单%s已被打回：%s", "MessageSendHelper_3", "data-rsa-business"),
+                billNo, callBackInfo);
     }
 
     /**
@@ -65,4 +86,8 @@
         MessageCenterServiceHelper.sendMessage(messageInfo);
         logger.info("[DATA-RSA] MessageSendHelper send message to user:" + userId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
